The rejection reasons call reads the access token, the business transaction id and the timestamp when rejectionReasons() is called, not when the Observable is subscribed. A retry or a second subscription therefore resends the same possibly expired token and stale timestamp. The token is also read from preferences twice, once for the transport headers and once for the body header, so the two can disagree if it is refreshed in between. Each subscription should build its request from one fresh, consistent set of values. Failures while building it, such as a missing transaction id source, should arrive as an error signal rather than be thrown from rejectionReasons().

Today rejectionReasons passes createHeadersTransport() and crearRequest(rejectionRasonsRequest) directly as arguments to apiRestService.rejectionReasons. Java evaluates those arguments immediately, so everything volatile is fixed when the method runs. That covers the access token from AppPreferences, the transaction id from dataRepository, and the ISO 8601 timestamp. The Observable that comes back holds a finished header map and a finished Request. Whatever the caller does with it later, such as subscribing it on another scheduler, retrying it or repeating it, the same frozen values go over the wire.

That is the main weakness. Suppose the token in preferences is "A" when the use case calls dataRepository.rejectionReasons(this.request). The first attempt fails because the token expired, and the token is then refreshed to "B". A retry today resubscribes to the source built with "A", so it sends access_token "A" in the transport map and "A" again inside the body header. The timestamp is also the old one. Under the new lines the retry is a fresh subscription. It reads "B" once and puts "B" in both places, with a new timestamp.

There is a smaller consistency problem too. createHeadersTransport calls appPreferences.getAccessToken() and crearRequest calls it again a moment later. If a refresh lands between the two reads, the transport header and the body header of one request carry different tokens. Nothing in these lines ties them together.

The shape of the fix follows from the existing comment on the chain, which already explains that the mapper is obtained once at assembly time and its map runs per emission. I want the same separation for the request itself: nothing read at assembly, everything read per subscription. Observable.defer from the RxJava already imported does exactly that. The lambda inside it reads one snapshot and builds both the header map and the Request from it. The .map(mapperPrincipal.getRejectionReasonsMapper()::map) stays outside the defer. The method reference receiver is still evaluated once when the chain is assembled, so the mapper behaviour the comment describes is unchanged, and I keep that part of the comment.

For the snapshot I use a small private static holder with three final strings, filled by one private method that reads the transaction id, the timestamp and the token in that order. That is the same order in which createHeadersTransport reads them today, minus the duplicate token read. createHeadersTransport and crearRequest each gain a parameter for the snapshot and stop reaching into dataRepository and appPreferences themselves. Both are private, so no other class depends on their signatures. I considered passing the token alone into crearRequest and leaving the other reads where they are. But the timestamp and the transaction id have the same staleness problem on retry, and collecting all three in one place makes the rule "one attempt, one set of values" obvious to the next reader. The "" + concatenation for the timestamp moves along with its comment, so the header value is built exactly as before.

The literal values stay untouched: the "msgId" msgid, "MULTIMARCA", the IP string, the content types, "BIOMOVIL", and the module and operation names on headerRequest. The server probably relies on them, and this change is only about when and how often the variable values are read. The header map keys and the Request structure are identical to today's for any single attempt.

Some things a caller will notice. The first is how failures arrive. If dataRepository was never field-injected, the transaction id read throws NullPointerException. Today that throw escapes rejectionReasons synchronously, probably into the use case before it has even subscribed. Now it happens inside the defer callable, and RxJava delivers it to the subscriber's onError. The same goes for anything else thrown while building the request. I keep the NullPointerException comment and update it to say the error is delivered through the chain. A failure inside mapperPrincipal.getRejectionReasonsMapper() still happens at assembly, since that call stays outside the defer.

The second is timing. apiRestService.rejectionReasons is now called only on subscription, so an Observable that is built and never subscribed makes no service call and touches no preferences. If the use case subscribes on a background scheduler, which is probably the case, the preference and dataRepository reads also move to that thread. The third concerns the shared HeaderRequest. crearRequest still sets module, IP, operation, user and token on that injected object, as its field comment says. It now does so at each subscription rather than at the call, and the token it sets is the snapshot value. The field comment stays true. The comment about the Header being built after the setters needs only its last phrase adjusted to say the token comes from this attempt's snapshot.

Edge cases: rejectionRasonsRequest is captured by the lambda, but it is a parameter that is never reassigned, so it is effectively final and the capture compiles. Each subscription builds a brand-new HashMap and Request, so concurrent subscriptions do not share mutable request state, apart from the already shared HeaderRequest, which they overwrite with identical literals and possibly different tokens, as before. The deferred lambda returns whatever Observable type apiRestService.rejectionReasons returns, so the type inferred for defer matches what the later map expects. If the token in preferences is null, both places receive the same null, exactly as the two separate reads would today when nothing changes.

A test should mock ApiRestService and AppPreferences. It should check that calling rejectionReasons without subscribing never invokes the service. It should subscribe twice with the token changed from "A" to "B" in between, and check that the second service call sees "B" both in the access_token entry of the header map and in the Header inside the Request. Within one call, the transport token and the body token should always be equal. Finally, with dataRepository left null, rejectionReasons should return normally and the test observer should receive a NullPointerException through onError.

@@ -51,25 +51,32 @@
 
     @Override
     public Observable<RejectionReasons> rejectionReasons(RejectionReasonsRequest rejectionRasonsRequest) {
-        // Java evaluates the arguments left to right, so the transport headers are built before
-        // the body. getRejectionReasonsMapper() is called once when the chain is assembled, and
-        // its map then runs on each emitted response.
-        return apiRestService.rejectionReasons(createHeadersTransport(),crearRequest(rejectionRasonsRequest))
+        // Nothing is read when the chain is assembled: each subscription, including one made
+        // again by retry or repeat, takes a fresh snapshot of the access token, the business
+        // transaction id and the timestamp, and builds both the transport headers and the body
+        // from that one snapshot. Anything thrown while building them reaches the subscriber as
+        // onError. getRejectionReasonsMapper() is still called once when the chain is assembled,
+        // and its map then runs on each emitted response.
+        return Observable.defer(() -> {
+            CallContext context = readCallContext();
+            return apiRestService.rejectionReasons(createHeadersTransport(context), crearRequest(rejectionRasonsRequest, context));
+        })
                 .map(mapperPrincipal.getRejectionReasonsMapper()::map);
 
     }
 
 
-    private Request crearRequest(Object object) {
+    private Request crearRequest(Object object, CallContext context) {
         Request request = new Request();
         MessageRequest messageRequest = new MessageRequest();
         headerRequest.setModulo("generacionesemail");
         headerRequest.setWsIp("192.168.161.10");
         headerRequest.setOperation("generacionesemail");
         headerRequest.setUserId("MULTIMARCA");
-        headerRequest.setAccess_token(appPreferences.getAccessToken());
+        // The body carries the same token as the transport headers of this attempt.
+        headerRequest.setAccess_token(context.accessToken);
         // The Header is built only after all the setters above have run, so it carries the module,
-        // the operation, the user and the token as read at this moment.
+        // the operation, the user and the token of this attempt's snapshot.
         messageRequest.setHeader(new Header(headerRequest));
         messageRequest.setBody(object);
         request.setMessageRequest(messageRequest);
@@ -77,15 +84,12 @@
     }
 
 
-    private HashMap<String, String> createHeadersTransport() {
+    private HashMap<String, String> createHeadersTransport(CallContext context) {
         HashMap<String, String> headers = new HashMap<>();
-        // Reads the business transaction id through the field-injected dataRepository; if that
-        // field was never injected, this line throws NullPointerException.
-        headers.put("idTransaccion", dataRepository.obtenerDatosIniciales().getIdTransaccionNegocio());
+        headers.put("idTransaccion", context.idTransaccion);
         headers.put("msgid", "msgId");
-        // Concatenating with the empty string makes the timestamp a String value for the map.
-        headers.put("timestamp", "" + TimestampUtils.getISO8601StringForCurrentDate());
-        headers.put("access_token", appPreferences.getAccessToken());
+        headers.put("timestamp", context.timestamp);
+        headers.put("access_token", context.accessToken);
         headers.put("userId", "MULTIMARCA");
         headers.put("Content-Type", "application/json");
         headers.put("Accept", "application/json");
@@ -94,4 +98,36 @@
         return headers;
     }
 
+
+    /**
+     * Reads, once per attempt, every value that changes between calls, so that the transport
+     * headers and the body of the same attempt never disagree.
+     */
+    private CallContext readCallContext() {
+        // Reads the business transaction id through the field-injected dataRepository; if that
+        // field was never injected, this line throws NullPointerException, which the deferred
+        // chain delivers to the subscriber as onError.
+        String idTransaccion = dataRepository.obtenerDatosIniciales().getIdTransaccionNegocio();
+        // Concatenating with the empty string makes the timestamp a String value for the map.
+        String timestamp = "" + TimestampUtils.getISO8601StringForCurrentDate();
+        String accessToken = appPreferences.getAccessToken();
+        return new CallContext(idTransaccion, timestamp, accessToken);
+    }
+
+
+    /**
+     * The per-attempt values shared by the transport headers and the body of one request.
+     */
+    private static final class CallContext {
+        final String idTransaccion;
+        final String timestamp;
+        final String accessToken;
+
+        CallContext(String idTransaccion, String timestamp, String accessToken) {
+            this.idTransaccion = idTransaccion;
+            this.timestamp = timestamp;
+            this.accessToken = accessToken;
+        }
+    }
+
 }
